The Baidu stats wrapper always reports the device ID as the player account, so every device counts as one player. Games that have their own login cannot attribute recharges, purchases and task events to the real player, and nothing changes the account when a player logs in or out after startup. Callers need a way to give a game account when the stats object is created and to switch it later. An empty or missing account should fall back to the device ID. Existing code that passes only context, key and channel must behave exactly as now.

Today the constructor records the operator code, context, appKey and channelId, then calls init. One of init's steps calls BDGameSDK.setAccount with DeviceId.getDeviceID(context), and the comment above it states the consequence: each device counts as one player. Nothing else in the class touches the account, so after construction it cannot change. A game with a login system therefore reports every recharge from pay, every onUse and onPurchase, and every task event against a device identity.

The gap is specific to this class's job. The SDK clearly accepts any account string, because setAccount takes one as a plain argument. The wrapper simply never lets the caller supply it. The task is to carry an account through from the caller and to offer a way to switch it while the game runs.

I want an account at construction time, so the very first setAccount in init already uses it. That needs a constructor that takes an accountId after channelId. The existing three-argument constructor becomes a delegation to the new one with null. null means use the device ID, so existing callers, such as new BaiduStats(app, "bd-key", "store"), keep today's behaviour. The operator lookup, the field assignments and the call to init move into the four-argument constructor unchanged. Only one four-argument constructor exists, so passing a literal null as the fourth argument is not ambiguous.

For switching later, I add a public setAccount(String). It stores the new value and reports it to the SDK at once. Like every other reporting method in the class, it swallows exceptions, so a failed report never reaches the game. A small getAccountId returns what the caller last set, which helps tests and debugging. It returns null (or the empty string, if that is what was passed) while the device ID is in use.

The fallback rule should live in one place, because init and setAccount must agree on it. I put it in a private applyAccount. It takes the accountId field; if that is null or has length zero, it asks DeviceId.getDeviceID(context) instead, and then calls BDGameSDK.setAccount(context, account, appKey) exactly as the current code does. Treating an empty string like null matters: a game often clears its user name to "" on logout, and reporting an empty account would merge every logged-out player into one.

applyAccount declares throws Exception rather than catching anything itself. Inside init it sits in the same try block that wraps the account step today, so a failure still sets initResult to false and can still lead to the failure toast. Inside setAccount the caller's own try discards the failure. Declaring it this way also covers the case where getDeviceID declares a checked exception. The present code gets away with that only because the call sits inside a try that catches Exception.

I considered computing the final account string in the constructor and storing that. The constructor would then have to call getDeviceID outside init's error handling, or wrap it separately, which would change when and how a failure is noticed. Keeping the field as "what the caller asked for" and resolving it when reporting keeps getDeviceID inside the same try blocks as before. It also makes getAccountId honest about whether a real account was given.

A consequence worth noting: when an explicit account is given, getDeviceID is never called. If the device-ID lookup would have thrown on that device, the failure toast no longer appears for that step. That is correct, since nothing failed that the caller relied on. With the three-argument constructor, the call sequence in init is the same as now: initGame, setOn, setAccount with the device ID, setAppChannel, setDebugOn, setAppVersionName.

The accountId field cannot be final, because setAccount changes it. Games probably call setAccount from the same thread that reports events, so I keep it a plain field, like the rest of this small class. The comments need mending too. The class header says the constructor stores the key, channel and context, and init's comment says it needs context and appKey. Both must mention the account now. The comment over the account step in init must also explain that the device ID is only the fallback.

Two examples. With new BaiduStats(app, "bd-key", "store"), both the current and new code call BDGameSDK.setAccount(context, <device id>, "bd-key") during init, and getAccountId gives null. With new BaiduStats(app, "bd-key", "store", "player42"), the current code cannot be called at all. The new code calls setAccount(context, "player42", "bd-key") during init. A later stats.setAccount("") sets the field to "" and reports the device ID again, while stats.setAccount("player7") reports "player7".

A test should cover several cases. The three-argument constructor must still report the device ID, and getAccountId must return null. The four-argument constructor must report the given account. setAccount with null and with "" must both fall back to the device ID. setAccount must not throw when the SDK call fails. Existing uses such as pay(6.0, "pay3"), use("bomb", 2) and onResume need no change, because their signatures and bodies stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends game statistics to the Baidu stats SDK. The constructor maps the SIM operator to a code,
- * stores the key, channel and context, and then runs init. init makes a fixed series of SDK setup
+ * stores the key, channel, context and optional player account, and then runs init. The account
+ * falls back to the device ID when none is given, and can be switched later with setAccount.
+ * init makes a fixed series of SDK setup
  * calls, each in its own try so that one failure does not skip the rest, and shows a toast if any
  * of them failed. Event methods forward to the SDK with appKey and discard exceptions, so
  * reporting errors never reach the caller. The app name and version helpers read the
@@ -30,7 +32,17 @@
 
 	private final int operator;// 运营商
 
+	private String accountId;// 玩家账号，为空时使用设备ID
+
 	public BaiduStats(Context context, String appKey, String channelId) {
+		this(context, appKey, channelId, null);
+	}
+
+	/**
+	 * @param accountId
+	 *            玩家账号，为null或空时使用设备ID作为账号
+	 */
+	public BaiduStats(Context context, String appKey, String channelId, String accountId) {
 		// Stays 7 when the SIM operator is not one of the listed codes or the lookup throws.
 		int operator = 7;// 7中国移动、8中国联通、9中国电信
 		try {
@@ -51,7 +63,8 @@
 		this.context = context;
 		this.appKey = appKey;
 		this.channelId = channelId;
-		// init needs context and appKey, so it must run after they are assigned.
+		this.accountId = accountId;
+		// init needs context, appKey and accountId, so it must run after they are assigned.
 		init();
 	}
 
@@ -73,8 +86,9 @@
 		}
 
 		try {
-			// The device ID serves as the account, so each device counts as one player.
-			BDGameSDK.setAccount(context, DeviceId.getDeviceID(context), appKey);
+			// The given account is used when set; otherwise the device ID serves as the account,
+			// so each device counts as one player.
+			applyAccount();
 		} catch (Exception e) {
 			initResult = false;
 		}
@@ -224,6 +238,35 @@
 		}
 	}
 
+	/**
+	 * 切换玩家账号，例如登录或注销之后调用
+	 * 
+	 * @param accountId
+	 *            玩家账号，为null或空时改用设备ID
+	 */
+	public void setAccount(String accountId) {
+		this.accountId = accountId;
+		try {
+			applyAccount();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * @return 调用者设置的玩家账号，使用设备ID时为null或空
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	private void applyAccount() throws Exception {
+		String account = accountId;
+		if (account == null || account.length() == 0) {
+			account = DeviceId.getDeviceID(context);
+		}
+		BDGameSDK.setAccount(context, account, appKey);
+	}
+
 	public String getAppName() {
 		String ret = "";
 		try {
